On a small canvas the corner brackets misbehave. Arms from opposite corners cross each other once an axis is shorter than twice the inset plus the arm length, and they point backwards when the canvas is narrower than twice the inset. Each bracket arm should shrink to fit the available space, so the frame still reads as four distinct corners.

Today every arm uses the same `armLength`. The code derives `right` and `bottom` by subtracting `inset` from the two `Size` readings, and each corner extends `armLength` inward from its point. Nothing relates `armLength` to the space between `inset` and `right` or `bottom`. The existing comment already admits the problem: the top-left arm reaches `inset + armLength` while the top-right arm starts at `right − armLength`, so on a short axis the two overlap. The one caller draws these brackets over an assignment scan item, and that canvas can probably be laid out at various sizes, so the overlap is a real visual gap and not a theoretical one.

I want each axis to get its own effective arm length. The horizontal arms use `armX`, which is `armLength` capped at half of `right − inset`. The vertical arms use `armY`, which is capped the same way against `bottom − inset`. Opposite arms can then meet at the midpoint at most and never cross. I could shrink `armLength` once, using the smaller axis, but a wide, short canvas would then get needlessly stubby horizontal arms. Clamping per axis keeps the brackets as large as each direction allows. I leave the stroke width and inset alone, because scaling them would change the look on canvases that are already large enough.

Both values are also floored at zero with `Math.max`. When the canvas is narrower than twice the inset, `right − inset` is negative, and without the floor the arms would be drawn pointing outward. With the floor they collapse to zero-length segments at the corner points. The eight `s0` calls each pick `armX` or `armY` according to their direction, and the overlap comment is rewritten, since it would otherwise describe behaviour that no longer happens. A test should check a canvas just below the threshold, one well above it, and one smaller than twice the inset.

Take the arm length as 26, the inset as 34, and a width of 100. Then `right` is 66 and `right − inset` is 32. Today the top-left arm ends at x 60 and the top-right arm starts at x 40, so they overlap across 40 to 60. With the change `armX` is 16, and both arms meet at x 50. With a width of 300, `right − inset` is 232, `armX` stays 26, and the drawing is unchanged.

@@ -32,6 +32,10 @@
         // top-right arm spans x from 266 minus armLength to 266.
         float right = Size.d(drawScope.b()) - inset;
         float bottom = Size.b(drawScope.b()) - inset;
+        // Clamp each axis separately so opposite arms meet at most at the midpoint instead of
+        // crossing, and never point backwards when the canvas is smaller than twice the inset.
+        float armX = Math.max(0.0f, Math.min(armLength, (right - inset) / 2.0f));
+        float armY = Math.max(0.0f, Math.min(armLength, (bottom - inset) / 2.0f));
 
         Stroke.Companion.getClass();
         StrokeCap.Companion.getClass();
@@ -40,17 +44,16 @@
         long color = Color.c;
 
         // Two lines per corner form an L-shaped bracket inside the inset frame.
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, inset + armLength), androidx.compose.ui.geometry.a_2.a(inset, inset), strokeWidth);
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, inset), androidx.compose.ui.geometry.a_2.a(inset + armLength, inset), strokeWidth);
-        // Arms from opposite corners overlap when an axis is shorter than 2 × (inset + armLength),
-        // because the top-left arm reaches inset + armLength while the top-right one starts at
-        // right − armLength.
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right - armLength, inset), androidx.compose.ui.geometry.a_2.a(right, inset), strokeWidth);
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right, inset), androidx.compose.ui.geometry.a_2.a(right, inset + armLength), strokeWidth);
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, bottom - armLength), androidx.compose.ui.geometry.a_2.a(inset, bottom), strokeWidth);
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, bottom), androidx.compose.ui.geometry.a_2.a(inset + armLength, bottom), strokeWidth);
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right - armLength, bottom), androidx.compose.ui.geometry.a_2.a(right, bottom), strokeWidth);
-        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right, bottom), androidx.compose.ui.geometry.a_2.a(right, bottom - armLength), strokeWidth);
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, inset + armY), androidx.compose.ui.geometry.a_2.a(inset, inset), strokeWidth);
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, inset), androidx.compose.ui.geometry.a_2.a(inset + armX, inset), strokeWidth);
+        // Horizontal arms use armX and vertical arms use armY, so arms from opposite corners
+        // at most touch at the midpoint of an axis that is shorter than 2 × (inset + armLength).
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right - armX, inset), androidx.compose.ui.geometry.a_2.a(right, inset), strokeWidth);
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right, inset), androidx.compose.ui.geometry.a_2.a(right, inset + armY), strokeWidth);
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, bottom - armY), androidx.compose.ui.geometry.a_2.a(inset, bottom), strokeWidth);
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(inset, bottom), androidx.compose.ui.geometry.a_2.a(inset + armX, bottom), strokeWidth);
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right - armX, bottom), androidx.compose.ui.geometry.a_2.a(right, bottom), strokeWidth);
+        DrawScope.s0(drawScope, color, androidx.compose.ui.geometry.a_2.a(right, bottom), androidx.compose.ui.geometry.a_2.a(right, bottom - armY), strokeWidth);
         return kotlin.Unit.INSTANCE;
     }
 
